The order list always asks the server for query type 2, so the fragment can only ever show one kind of order list. A host should be able to open the same paged list for another query type. Existing hosts that create the fragment with no arguments must keep getting type 2.

Today requestData fills the parameter map with a fixed `param.put("query_type", 2)` next to customer_id and the optional user_type. The list URL, the paging, the refresh layout and the adapter do not depend on that value. Even so, the fragment cannot be reused for another order category without copying the whole class. The one hard-coded literal is the only thing tying it to a single list.

The usual Android way to configure a fragment is through its arguments Bundle. Values kept there survive when the fragment is recreated, which a constructor parameter or setter field would not. So I want a static newInstance(int queryType) that stores the value under a private key. requestData reads the value back from getArguments() and falls back to a default of 2. I could read the type from the host activity, the way customer_id comes from context.customerId. That would make every host track which tab wants which type, so the Bundle is the better place. Bundle is already imported, so nothing new is needed.

The important edge case is the existing host. It adds `new NewMyTiYouOrderFragment()` with no arguments, so getArguments() returns null and the query must still send 2. The null check covers that case. The default passed to getInt covers a Bundle that exists but lacks the key. The value is still put into the map as a boxed int, as before, so the request format the server expects does not change. Nothing else in the file uses the query type, and load, refresh and loadMore are unaffected.

For example, the plain constructor used today produces query_type=2 now and after the change. newInstance(1) produces query_type=1 after the change, and no such option exists today. A test should pin both cases: null arguments still give 2, and an explicit value reaches the parameter map unchanged.

@@ -51,6 +51,24 @@
      */
     private MyOrder1Activity context;
 
+    /**
+     * Argument key for the order query type; without it the fragment queries type 2.
+     */
+    private static final String ARG_QUERY_TYPE = "query_type";
+    private static final int DEFAULT_QUERY_TYPE = 2;
+
+    /**
+     * Creates the fragment for the given query type, so a host can show another order list
+     * with the same paging and layout.
+     */
+    public static NewMyTiYouOrderFragment newInstance(int queryType) {
+        NewMyTiYouOrderFragment fragment = new NewMyTiYouOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -67,7 +85,10 @@
 
     private void requestData() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("query_type", 2);
+        // query_type comes from the fragment arguments and defaults to 2 when none were given.
+        Bundle args = getArguments();
+        int queryType = args != null ? args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE) : DEFAULT_QUERY_TYPE;
+        param.put("query_type", queryType);
         // customer_id is read from the host activity at the moment the request is built.
         param.put("customer_id", context.customerId);
         // user_type is sent only when a user is stored; otherwise the request goes out without it.
